Callers that receive a bare integer have no way to ask whether it is one of the known ad positions or one of the ad event codes. The ranges are documented only in comments. A single place that answers this would keep routing code from repeating the numbers.

The class holds two groups of integers. The positions run from POSITION_DEFAULT at 0 to CLASSIC_WITHDRAW_QUALIFY at 22. The event codes start at AD_CLOSE at 30 and go up to PAGE_CATEGORY at 38. A comment states that the codes start at 30 so the two groups do not share values, but nothing in the class lets code act on that split. Controllers that route on a position, and views that check for AD_CLOSE, can only compare against the constants one by one. Any range check would have to hard-code 0, 22, 30 and 38 again.

I add two static predicates. isPosition is a plain range test between two new bound constants. Those bounds are defined from POSITION_DEFAULT and CLASSIC_WITHDRAW_QUALIFY rather than from literals, the same way the aliases are defined, so a future last position only needs the bound moved. isAdCode cannot be a range test, because 35 is not assigned. A switch over the named code constants answers exactly the codes that exist and keeps 35 out.

Aliases behave as their values do. FLIP_CARD and NEW_USER_DOUBLE are 1, so isPosition reports them as positions. REFRESH_PAGE is 36, so isAdCode reports it as a code. NOTIFY_PAGE is 20 through ADD_LIFE, so it counts as a position and not a code, and the doc comment says so. The auth tags BIND_WX at 100 and WECHAT_LOGIN at 101 fall in neither group. No existing constant, constructor or getter changes, so callers posting events or comparing positions keep working as before.

Some examples: isPosition(22) is true and isPosition(23) is false. isAdCode(30) and isAdCode(38) are true, while isAdCode(35), isAdCode(22) and isAdCode(100) are false. Tests should pin down both ends of each group, the gap at 35, and the fact that the two groups never overlap for any value from 0 to 101.

@@ -42,6 +42,10 @@
     public static final int RANDOM_HONGBAO = CLASSIC_SPLIT_RED_PACKET;
     public static final int CLASSIC_WITHDRAW_QUALIFY = 22;
     public static final int WINNING_PROBABILITY = CLASSIC_WITHDRAW_QUALIFY;
+
+    /** Lowest and highest position value; every position above lies between them. */
+    public static final int POSITION_FIRST = POSITION_DEFAULT;
+    public static final int POSITION_LAST = CLASSIC_WITHDRAW_QUALIFY;
 
     /**
      * Both are 1, the same value as WITHDRAW_PAGE, so a comparison by value alone cannot tell
@@ -117,4 +121,31 @@
         return msg;
     }
 
+    /**
+     * Whether the value is an ad position, POSITION_FIRST through POSITION_LAST. Aliases such as
+     * FLIP_CARD and NOTIFY_PAGE count too, since they share a position's value.
+     */
+    public static boolean isPosition(int value) {
+        return value >= POSITION_FIRST && value <= POSITION_LAST;
+    }
+
+    /**
+     * Whether the value is one of the ad codes from AD_CLOSE to PAGE_CATEGORY; 35 is unassigned.
+     */
+    public static boolean isAdCode(int value) {
+        switch (value) {
+            case AD_CLOSE:
+            case TASK:
+            case GAME_TASK:
+            case SIGN_IN:
+            case SIGN_DOUBLE:
+            case RANDOM_RED_PACK:
+            case POSITION_WITHDRAW:
+            case PAGE_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
